Stages can only be reached through their INSTANCE fields, so code that has to keep a stage as plain text, such as saved screen state or a navigation argument, has no way to get the shared instance back. It also cannot list every stage, for example to check each one in a test. Each stage should expose a name, and a name should map back to the same singleton, so identity comparisons still hold. An unknown name should be reported plainly, not by an exception. Flow order must stay with the gateways.

Stage is a closed family of fourteen data-less singletons. Each nested class has a private constructor and one public static final INSTANCE field. Callers tell stages apart with instanceof chains or by identity, and they move forward by assigning another INSTANCE. That covers moving between stages. It does not cover turning a stage into something that can be stored as text and turning that text back into the stage. The base class has no static members, so there is no single place that knows the whole set of stages.

I want three small public additions on Stage. getName returns the stage's name, which is the simple name of its class. values() returns every stage once. fromName(String) returns the matching INSTANCE, or null when nothing matches. Because fromName hands back the existing singleton rather than building anything, the identity comparisons the header promises still work on the result.

One alternative would be a static final list or map on Stage itself. I am avoiding that because of class initialisation order. Touching OwnerSelection.INSTANCE first initialises Stage. If Stage's static initialiser read OwnerSelection.INSTANCE while OwnerSelection was still being set up on the same thread, it would see null and store it. For that reason values() builds its list when it is called. By then Stage is initialised, and each nested class initialises cleanly as its INSTANCE is read. Building a fourteen-element list per call is cheap, since these lookups happen on navigation events, not in tight loops. The list is wrapped in Collections.unmodifiableList so callers cannot change it.

A second alternative would be to pass an explicit name string into every private constructor. That changes all fourteen constructors and the marker constructor that the header describes. The simple class name is already unique within this family, and it is what a reader sees at each use site, so getName derives the name from getClass().getSimpleName() and is final so no stage can override it. Inside Stage, Confirmation resolves to the nested class. Its name is therefore "Confirmation" even though an interface of the same name exists in the package. Confirmation.Proceed is a separate type and not a Stage, so it never appears in values().

For example, Stage.fromName("CountrySelection") returns Stage.CountrySelection.INSTANCE, and comparing that with == against the field is true. Stage.Proceed.INSTANCE.getName() gives "Proceed", which is the value the withdraw form view model would store if it kept its pending navigation as text. Today none of this exists, and the only way to rebuild a stage from a string is a hand-written chain over every class. With the new lines, fromName("Unknown") and fromName(null) both return null. The loop calls stage.getName().equals(name), and equals(null) is false, so neither case throws.

values() lists the stages in the order they are declared in the file. That order is not flow order. The gateways' nextDestination methods still decide what comes after what, and they probably branch on more than the current stage, such as the chosen market. The javadoc on OwnerSelection currently says that no method here orders the stages. I am rewording it to say that values() follows declaration order only and is not a flow order. The file header gains a sentence that describes names and lookup.

Existing callers are unaffected. The INSTANCE fields, the instanceof checks in the gateways, the fragment's onDestinationChanged call and the StateFlow of OneTimeValue<Stage> all use members that stay exactly as they are. The only new import is java.util's Arrays, Collections and List.

A test should check that values() has fourteen entries with no duplicates. It should check that fromName(s.getName()) returns s itself for every s in values(), using identity and not equals. It should also check that fromName returns null for an unknown string and for null, and that the list rejects modification. A further test should read a nested INSTANCE before calling values() and confirm that no entry comes back null, which guards against the initialisation order problem above.

@@ -2,17 +2,23 @@
  * Lists the steps of a multi-screen flow as a closed family of data-less singletons, each reached
  * through its INSTANCE field. No stage holds state or overrides equals or hashCode, so code tells
  * stages apart by identity or instanceof. Every nested stage builds through the public marker
- * constructor, which forwards to the private one.
+ * constructor, which forwards to the private one. Every stage also has a name, the simple name of
+ * its class; Stage.fromName maps such a name back to the shared instance and Stage.values lists
+ * every stage once.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Stage implements Serializable {
 
     /**
-     * No method here orders the stages; the gateways' nextDestination gives the order of a flow.
+     * No method here orders the stages by flow; values() follows declaration order only, and the
+     * gateways' nextDestination gives the order of a flow.
      */
     public static final class OwnerSelection extends Stage {
         /**
@@ -140,6 +146,47 @@
     }
 
     /**
+     * Returns every stage once, in declaration order. Built on each call so that Stage never
+     * reads a nested INSTANCE while that nested class is still being initialised.
+     */
+    public static List<Stage> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OwnerSelection.INSTANCE,
+                InternationalMarket.INSTANCE,
+                MarketDetail.INSTANCE,
+                CountrySelection.INSTANCE,
+                Confirmation.INSTANCE,
+                AddressInput.INSTANCE,
+                BeneficiaryTypeSelection.INSTANCE,
+                Start.INSTANCE,
+                IndividualInput.INSTANCE,
+                CorporationInput.INSTANCE,
+                RelationSelection.INSTANCE,
+                MarketTypeSelection.INSTANCE,
+                Proceed.INSTANCE,
+                DomesticMarket.INSTANCE));
+    }
+
+    /**
+     * Returns the name of this stage, which is the simple name of its class.
+     */
+    public final String getName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the shared instance whose name equals the given name, or null when no stage has it.
+     */
+    public static Stage fromName(String name) {
+        for (Stage stage : values()) {
+            if (stage.getName().equals(name)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached only through the marker constructor below, which each nested stage calls with null.
      */
     private Stage() {
